The account deletion pages spell out every row by hand. The same choice-row setup is copied thirteen times, the additional-comments row twice, and the closing "delete your account instead" block three times. Comments ask maintainers to copy calls and keep pages in step, so a small adjustment can easily reach one page and miss another. Each kind of repeated row, and the repeated closing block, should be described in one place, with the pages stating only what differs. What users see and what callers receive must stay exactly as it is: same rows, order, texts, priorities and types.

The pages of this flow are lists of rows, and most of the code that fills them is repetition. A choice row is a CheckableItem created from a title, an empty second argument and a priority, followed by setEnabled(false), setExpanded(true) and setRequired(true), and then added to the page. The reasons page does this six times, the privacy page three times, and the notification and issues pages twice each. That is thirteen copies of one idea, and the only things that vary are the string and the number.

The code admits the problem in its own comments. The one above the reasons builder tells whoever adds a reason to copy the three calls and take an unused priority. The one on the dont-want-to-use comment row says that count 14 and limit 5 match the anything-else page, and that the two stay alike only if both are changed together. When a comment has to ask for that kind of discipline, the shared fact should live in one place.

The third repeated piece is the end of the privacy, notification and issues pages. Each adds a SectionHeaderData asking whether the user would rather delete the account, gives it type 11, and then adds a continue row with priority 15. The privacy page carries comments explaining that the type and the priority are shared with the other two, but someone working on the issues page has no reason to read them there.

I want three small private helpers, one for each repeated thing. buildChoiceItem takes a string resource id and a priority and returns the configured CheckableItem. buildCommentItem takes nothing and returns the SettingsItem with its count, limit and title. addContinueSection takes the page list and appends the separator and then the continue row. The builders keep their shape and order, and each page reads as a header followed by the rows that make it different.

addContinueSection appends to a list, while the other two return an item, and that difference is deliberate. The closing block is two rows of different classes whose order matters, so returning one item does not fit, and returning a small list for the caller to merge only adds a step. Appending in one method fixes the order as well as the contents.

I considered going further and making a single method for the whole concern page, taking a title, a subtext and the choices. The notification and issues pages would fit it neatly, but the privacy page has two action rows where they have one, so it would need a variable list of id and priority pairs. That is harder to read than two plain calls, and it saves little once the row setup is gone. A loop over arrays of ids for the reasons page has the same drawback: the priority would come from the index, so reordering the reasons would silently renumber them.

That last point matters because the priority is what tells one choice from another. Whatever handles a tap probably switches on it, though that code still has to be checked before anyone renumbers anything. So I keep each priority as an explicit literal beside its string: 1 to 6 for the reasons, 7 and 8 on the privacy page, 9 for notification settings and 10 for reporting issues. Priority 15 then stands in one place in the code, inside the closing block, with the warning that it cannot tell the three pages apart.

The confirmation page stays out of this. Its back-to-settings row is disabled like the others, but it is collapsed and gets type 14. Stretching buildChoiceItem with flags to cover it would blur what a choice row means, so that page keeps its own setup, and the helper's comment says why.

Take the notification page as an example. Under the present lines, the list after its header holds a CheckableItem with the edit-notification-settings title and priority 9, a separator of type 11, and a CheckableItem with the continue title and priority 15, both checkable rows being disabled, expanded and required. Under the new lines, buildChoiceItem(R.string.edit_notification_settings, 9) gives the first of these and addContinueSection gives the other two in the same order. The page still has four rows counting the header, with the same values in each.

The comment row works the same way. Today the dont-want-to-use and anything-else pages each create a SettingsItem, set count 14 and limit 5, and set the additional-comments title. After the change both add the result of buildCommentItem, which makes those same three calls. It returns a new object each time, so the two pages never share a row, and anything later code does to one comment row cannot leak into the other. The same is true of the choice rows and the separator.

Callers should notice nothing. AccountSettingsActivity passes the reasons list to its fragment arguments and adds the other pages to a list with addAll, and all of those calls go through the public getters, which keep their names and return types. Titles are still looked up with ResourceUtils.getString while the page is being built, so the text is as current as it is now. Most builders also go on storing their result in a static field, as the class comment says; that is a separate matter and I leave it alone.

One hazard is new. Both parameters of buildChoiceItem are ints, so swapping the resource id and the priority would compile. The current constructor call is safer there, because a String sits in the first position. I accept this because the call sites are short, every first argument is visibly an R.string name and every second is a small number, and a swapped pair would fail the string lookup or show a wrong title as soon as the page is built.

Some comments have to move with the code. The reasons builder should no longer tell people to copy three calls, only to use the shared helper and pick an unused priority. The warning about keeping the two comment pages in step goes away because it stops being true, and the anything-else description can simply say that the row is the same one. The class comment should mention that repeated rows come from shared helpers, so that a new page starts from them.

A test should pin down the contents of the pages rather than the helpers, which are private. For each page it should check the row count, the class of each row in order, and the titles. For choice rows it should check the priority and the enabled, expanded and required state, for the separators type 11, and for the comment rows count 14 and limit 5. Asking for the same page twice and checking that the rows are different objects is worth adding as well, since a shared helper is exactly where somebody might later be tempted to reuse one instance.

@@ -4,7 +4,8 @@
  * rebuilds its list from string resources on every call, so callers always receive a new list with
  * the current text. Most builders store the result in a static field, which the getter then
  * returns; the dont-want-to-use builder returns a local list instead. Row priorities tell choices
- * apart across pages, and every continue-with-deletion row shares priority 15.
+ * apart across pages, and every continue-with-deletion row shares priority 15. Rows that repeat
+ * across pages come from the shared helpers that follow the page builders.
  */
 package com.application.zomato.settings.account.accountDeletion;
 
@@ -43,49 +44,20 @@
 
     /**
      * A header with a question subtext, then six reason rows with priorities 1 to 6 in display
-     * order. Every row is set disabled, expanded and required in the same way, so a new reason
-     * should copy those three calls and take an unused priority.
+     * order. Every row is a plain choice row, so a new reason should use buildChoiceItem and take
+     * an unused priority.
      */
     private static void buildReasonItems() {
         reasonItems = new ArrayList<>();
         WalletSettingsItem walletSettingsItem = new WalletSettingsItem(ResourceUtils.getString(R.string.delete_account), ResourceUtils.getString(R.string.why_would_you_like_to_delete_your_account));
         reasonItems.add(walletSettingsItem);
 
-        CheckableItem item1 = new CheckableItem(ResourceUtils.getString(R.string.dont_want_to_use_zomato_anymore), "", 1);
-        item1.setEnabled(false);
-        item1.setExpanded(true);
-        item1.setRequired(true);
-        reasonItems.add(item1);
-
-        CheckableItem item2 = new CheckableItem(ResourceUtils.getString(R.string.i_am_using_different_account), "", 2);
-        item2.setEnabled(false);
-        item2.setExpanded(true);
-        item2.setRequired(true);
-        reasonItems.add(item2);
-
-        CheckableItem item3 = new CheckableItem(ResourceUtils.getString(R.string.i_am_worried_about_my_privacy), "", 3);
-        item3.setEnabled(false);
-        item3.setExpanded(true);
-        item3.setRequired(true);
-        reasonItems.add(item3);
-
-        CheckableItem item4 = new CheckableItem(ResourceUtils.getString(R.string.you_are_sending_me_too_many_email_notifications), "", 4);
-        item4.setEnabled(false);
-        item4.setExpanded(true);
-        item4.setRequired(true);
-        reasonItems.add(item4);
-
-        CheckableItem item5 = new CheckableItem(ResourceUtils.getString(R.string.the_app_is_not_working_properly), "", 5);
-        item5.setEnabled(false);
-        item5.setExpanded(true);
-        item5.setRequired(true);
-        reasonItems.add(item5);
-
-        CheckableItem item6 = new CheckableItem(ResourceUtils.getString(R.string.other), "", 6);
-        item6.setEnabled(false);
-        item6.setExpanded(true);
-        item6.setRequired(true);
-        reasonItems.add(item6);
+        reasonItems.add(buildChoiceItem(R.string.dont_want_to_use_zomato_anymore, 1));
+        reasonItems.add(buildChoiceItem(R.string.i_am_using_different_account, 2));
+        reasonItems.add(buildChoiceItem(R.string.i_am_worried_about_my_privacy, 3));
+        reasonItems.add(buildChoiceItem(R.string.you_are_sending_me_too_many_email_notifications, 4));
+        reasonItems.add(buildChoiceItem(R.string.the_app_is_not_working_properly, 5));
+        reasonItems.add(buildChoiceItem(R.string.other, 6));
 
     }
 
@@ -94,14 +66,7 @@
         WalletSettingsItem headerItem = new WalletSettingsItem(ResourceUtils.getString(R.string.dont_want_to_use_zomato_anymore), "");
         dontWantToUseItems.add(headerItem);
 
-        // This comment row uses count 14 and limit 5, the same values as the anything-else page,
-        // so the two comment pages stay alike only if both are changed together.
-        SettingsItem item = new SettingsItem();
-        item.setCount(14);
-        item.setLimit(5);
-        item.setTitle(ResourceUtils.getString(R.string.app_do_you_have_additional_comments));
-
-        dontWantToUseItems.add(item);
+        dontWantToUseItems.add(buildCommentItem());
 
         return dontWantToUseItems;
     }
@@ -114,30 +79,10 @@
         privacyItems = new ArrayList<>();
         WalletSettingsItem walletSettingsItem = new WalletSettingsItem(ResourceUtils.getString(R.string.privacy_concerns), ResourceUtils.getString(R.string.app_privacy_concern_subtext));
         privacyItems.add(walletSettingsItem);
-        CheckableItem item1 = new CheckableItem(ResourceUtils.getString(R.string.edit_privacy_settings), "", 7);
-        item1.setEnabled(false);
-        item1.setExpanded(true);
-        item1.setRequired(true);
-        privacyItems.add(item1);
-
-        CheckableItem item2 = new CheckableItem(ResourceUtils.getString(R.string.contact_zomato_support), "", 8);
-        item2.setEnabled(false);
-        item2.setExpanded(true);
-        item2.setRequired(true);
-        privacyItems.add(item2);
-        SectionHeaderData walletCreditSeparator = new SectionHeaderData(ResourceUtils.getString(R.string.would_you_rather_delete_your_account),
-                "");
-        // The separators on the notification and issues pages get this same type, 11.
-        walletCreditSeparator.setType(11);
-        privacyItems.add(walletCreditSeparator);
-
-        // Priority 15 is shared with the continue rows of the notification and issues pages, so
-        // any handler keyed on priority cannot tell these three apart.
-        CheckableItem item3 = new CheckableItem(ResourceUtils.getString(R.string.continue_with_deletion), "", 15);
-        item3.setEnabled(false);
-        item3.setExpanded(true);
-        item3.setRequired(true);
-        privacyItems.add(item3);
+
+        privacyItems.add(buildChoiceItem(R.string.edit_privacy_settings, 7));
+        privacyItems.add(buildChoiceItem(R.string.contact_zomato_support, 8));
+        addContinueSection(privacyItems);
 
     }
 
@@ -150,22 +95,8 @@
         WalletSettingsItem walletSettingsItem = new WalletSettingsItem(ResourceUtils.getString(R.string.too_many_communications_from_us), ResourceUtils.getString(R.string.app_notifications_sub_text));
         notificationItems.add(walletSettingsItem);
 
-        CheckableItem item1 = new CheckableItem(ResourceUtils.getString(R.string.edit_notification_settings), "", 9);
-        item1.setEnabled(false);
-        item1.setExpanded(true);
-        item1.setRequired(true);
-        notificationItems.add(item1);
-
-        SectionHeaderData walletCreditSeparator = new SectionHeaderData(ResourceUtils.getString(R.string.would_you_rather_delete_your_account),
-                "");
-        walletCreditSeparator.setType(11);
-        notificationItems.add(walletCreditSeparator);
-
-        CheckableItem item2 = new CheckableItem(ResourceUtils.getString(R.string.continue_with_deletion), "", 15);
-        item2.setEnabled(false);
-        item2.setExpanded(true);
-        item2.setRequired(true);
-        notificationItems.add(item2);
+        notificationItems.add(buildChoiceItem(R.string.edit_notification_settings, 9));
+        addContinueSection(notificationItems);
 
 
     }
@@ -178,41 +109,21 @@
         WalletSettingsItem walletSettingsItem = new WalletSettingsItem(ResourceUtils.getString(R.string.facing_issues_with_the_app), ResourceUtils.getString(R.string.app_issues_with_app_sub_text));
         issuesItems.add(walletSettingsItem);
 
-        CheckableItem item1 = new CheckableItem(ResourceUtils.getString(R.string.app_report_issues), "", 10);
-        item1.setEnabled(false);
-        item1.setExpanded(true);
-        item1.setRequired(true);
-        issuesItems.add(item1);
-
-        SectionHeaderData walletCreditSeparator = new SectionHeaderData(ResourceUtils.getString(R.string.would_you_rather_delete_your_account),
-                "");
-        walletCreditSeparator.setType(11);
-        issuesItems.add(walletCreditSeparator);
-
-        CheckableItem item2 = new CheckableItem(ResourceUtils.getString(R.string.continue_with_deletion), "", 15);
-        item2.setEnabled(false);
-        item2.setExpanded(true);
-        item2.setRequired(true);
-        issuesItems.add(item2);
-
-
-    }
-
-    /**
-     * A header with no subtext and one comment row, built exactly like the dont-want-to-use page's
-     * row.
+        issuesItems.add(buildChoiceItem(R.string.app_report_issues, 10));
+        addContinueSection(issuesItems);
+
+
+    }
+
+    /**
+     * A header with no subtext and the same comment row as the dont-want-to-use page.
      */
     private static void buildAnythingElseItems() {
         anythingElseItems = new ArrayList<>();
         WalletSettingsItem headerItem = new WalletSettingsItem(ResourceUtils.getString(R.string.anything_else_you_would_add), "");
         anythingElseItems.add(headerItem);
 
-        SettingsItem item = new SettingsItem();
-        item.setCount(14);
-        item.setLimit(5);
-        item.setTitle(ResourceUtils.getString(R.string.app_do_you_have_additional_comments));
-
-        anythingElseItems.add(item);
+        anythingElseItems.add(buildCommentItem());
 
 
     }
@@ -244,6 +155,44 @@
     }
 
     /**
+     * A choice row, always disabled, expanded and required. The confirmation page sets up its own
+     * rows instead, because those are collapsed and carry an explicit type.
+     */
+    private static CheckableItem buildChoiceItem(int titleId, int priority) {
+        CheckableItem item = new CheckableItem(ResourceUtils.getString(titleId), "", priority);
+        item.setEnabled(false);
+        item.setExpanded(true);
+        item.setRequired(true);
+        return item;
+    }
+
+    /**
+     * The additional-comments row used by both comment pages. Each call returns a new row.
+     */
+    private static SettingsItem buildCommentItem() {
+        SettingsItem item = new SettingsItem();
+        item.setCount(14);
+        item.setLimit(5);
+        item.setTitle(ResourceUtils.getString(R.string.app_do_you_have_additional_comments));
+        return item;
+    }
+
+    /**
+     * Closes the privacy, notification and issues pages: a separator asking about deletion, then
+     * the continue row.
+     */
+    private static void addContinueSection(List<TypedItem> items) {
+        SectionHeaderData separator = new SectionHeaderData(ResourceUtils.getString(R.string.would_you_rather_delete_your_account),
+                "");
+        separator.setType(11);
+        items.add(separator);
+
+        // Priority 15 is the same on all three pages, so any handler keyed on priority cannot
+        // tell their continue rows apart.
+        items.add(buildChoiceItem(R.string.continue_with_deletion, 15));
+    }
+
+    /**
      * Rebuilds before returning, so the text comes from current resources; the same holds for
      * every getter below.
      */
